On the phone-number password reset screen, the next step does not pass on the number the code was actually sent to. It passes whatever was in the phone field at the last get-code click, even if that request failed or the number was changed afterwards. If no code was ever requested, it passes no number at all.

The next step should go on only when a code has been confirmed as sent, and only while the field still shows that same number. Otherwise the user gets a short message. The reset screen must always receive a phone and code that belong together.

Today the activity keeps a single `phone` field. The get-code branch of `PhonePageClickListener` writes the current text of `phoneInput` into it before validating and calling `sendPhoneCode(phone)`. The next branch later reads that same field and puts it into the intent as the "phone" extra, next to the code the user typed. A comment there even says that `phone` is the value from the last get-code click and not the field's current text. The only check before moving on is that the code is not empty.

That gives three ways for the extra to be wrong.

First, nothing stops the user from reaching the next button without ever pressing get-code. The input watcher enables `nextButton` as soon as `phoneInput` and `codeInput` both have text. Tapping it then starts `UpdatePasswordInputActivity` with a null "phone" extra and any code the user typed.

Second, the field is written before the request, not after a successful reply. So a send that comes back with a state other than 1 still leaves `phone` pointing at a number no code went to.

Third, the user can request a code for one number, then edit the field to another number and press next. The intent carries the old number while the screen shows the new one. The reset screen probably submits phone and code together, so the mismatch shows up there as a confusing failure instead of being caught here.

The cause is that "the number the user typed" and "the number a code was sent to" share one variable, and that variable is set at the wrong moment. My fix splits them.

The click handler reads the field into a local `phone` and only uses it to validate and to fire the request. The activity keeps a `sentPhone` that is set only when the server replies with state 1. The next branch refuses to go on while `sentPhone` is null, with the toast "请先获取验证码". It also refuses when the current field text is not equal to `sentPhone`, with "手机号已更改，请重新获取验证码". Otherwise it puts `sentPhone` into the "phone" extra. By then the field and `sentPhone` are equal, so the reset screen gets exactly what the user sees.

To set `sentPhone` at the right moment, the success branch needs to know which number the reply is about. Reading `phoneInput` in the callback would repeat the original mistake, because the user may have edited the field while the request was in flight. Since the button stays enabled during the request, two requests for different numbers could also be pending at once.

So `PhoneSendCodeCallback` gets a constructor taking the requested number and keeps it in a final field. `sendPhoneCode` passes its `phone` argument in, and `handleSendCodeResponse` copies it into `sentPhone` just before `startCountdown()` on state 1. Each reply then sets the number of its own request. The callback probably runs on the UI thread, since it already shows toasts and starts the countdown there. That makes the plain field assignment safe in the same way the existing `countdownSeconds` handling is.

I considered folding the check into `PhoneInputWatcher` instead, enabling `nextButton` only when the field matches `sentPhone`. That would silently grey out the button with no hint why. It would also tie the button state to the success callback, which would then have to re-run the watcher logic. A toast on click tells the user what to do and keeps the watcher as it is: it still enables next on non-empty phone and code, and still gates get-code on a valid number and `countdownSeconds == 60`.

The failure branch does not clear `sentPhone`. Suppose a code was sent successfully to a number and a later resend to the same number fails. The earlier code may still be valid, and the user should be able to go on with it. If the failed resend was for a different number, the field no longer matches `sentPhone` and the mismatch check catches it anyway. The -100 network path returns early and also leaves `sentPhone` alone, for the same reason. I only add a comment in the else branch saying so.

Two walks through the new behaviour. The user types 13800000000 and taps get-code, the server answers state 1, and the user then changes the field to 13900000000, types 123456 and taps next. Today the intent carries phone "13800000000" with code "123456" while the screen shows 139…. With the fix, `sentPhone` is "13800000000", which differs from the field, so the change toast appears and nothing starts. If the user changes the field back to 13800000000, the check passes and the intent carries that number.

Second case: the user types a number and a code without ever tapping get-code. Today `phone` is null and the reset screen opens with a null phone. With the fix, `sentPhone` is null, so the "get a code first" toast shows and the screen stays.

Beyond the field and the two click branches, a few comments have to change. The header should say the callback remembers the number on state 1. The "only checks that the code is not empty" remark and the "captured at the last get-code click" remark both become false. The javadoc on the new field explains when it is set and why a failure keeps it. The `phone` field goes away entirely. It is private, so nothing else depends on it. The local in the get-code case does not clash with `code` in the next case. `PasswordLoginActivity` only starts this activity with a plain intent, so it is unaffected, and the extra names "phone", "code" and "email" stay the same for the reset screen.

A test should pin down four things. Next does nothing and shows the first toast when no send has succeeded. A send answered with a state other than 1 leaves next blocked. A successful send followed by an edit to a different number blocks next with the second toast. A successful send followed by next with an unchanged field starts the reset screen with that number as the "phone" extra. A further case worth covering is two overlapping requests: the confirmed number should be the one from the request whose reply said state 1, not the field's text at reply time.

@@ -1,7 +1,9 @@
 /*
  * Lets the user request a password-reset code by SMS for a phone number and then open
  * UpdatePasswordInputActivity with that phone and the typed code. PhonePageClickListener validates
- * the number before sendPhoneCode posts it. On state 1 the callback starts a one-second countdown
+ * the number before sendPhoneCode posts it. On state 1 the callback remembers the number the code
+ * went to, and the next step only goes on while the phone field still holds that number. It also
+ * starts a one-second countdown
  * that keeps the get-code button disabled and then re-enables it as a resend button.
  * countdownSeconds is shared by the countdown, the input watcher and the failure path; the watcher
  * enables the button only while the value is 60, which is its value whenever no countdown is in
@@ -43,7 +45,12 @@
     private ImageView backButton;
     private TextView titleView, getCodeButton, byEmailButton, nextButton;
     private EditText phoneInput, codeInput;
-    private String phone;
+    /**
+     * The number the server last confirmed sending a code to (state 1); null until then. A failed
+     * send leaves it unchanged, since a code sent earlier to that number may still be valid.
+     * The next step passes this number on, and only while the phone field still holds it.
+     */
+    private String sentPhone;
     /**
      * Replaced by each startCountdown; null until the first successful send.
      */
@@ -119,7 +126,8 @@
                     finish();
                     break;
                 case R.id.tv_update_password_byPhone_get://获取验证码
-                    phone = phoneInput.getText().toString();
+                    // Only the typed value is read here; it is remembered once the send succeeds.
+                    String phone = phoneInput.getText().toString();
                     if (TextUtils.isEmpty(phone)) {
                         LoadingDialogs.showToast("请输入手机号");
                         return;
@@ -139,15 +147,22 @@
                     break;
                 case R.id.tv_update_password_next://下一页
                     String code = codeInput.getText().toString();
-                    // Only checks that the code is not empty before moving on.
                     if (TextUtils.isEmpty(code)) {
                         LoadingDialogs.showToast("请输入验证码");
                         return;
                     }
+                    // The code belongs to the number it was sent to, so a send must have been
+                    // confirmed and the field must still hold that same number.
+                    if (sentPhone == null) {
+                        LoadingDialogs.showToast("请先获取验证码");
+                        return;
+                    }
+                    if (!sentPhone.equals(phoneInput.getText().toString())) {
+                        LoadingDialogs.showToast("手机号已更改，请重新获取验证码");
+                        return;
+                    }
                     intent = new Intent(UpdatePasswordByPhoneActivity.this, UpdatePasswordInputActivity.class);
-                    // phone is the value captured at the last get-code click, not the field's
-                    // current text.
-                    intent.putExtra("phone", phone);
+                    intent.putExtra("phone", sentPhone);
                     intent.putExtra("code", code);
                     intent.putExtra("email", "");
                     startActivity(intent);
@@ -232,8 +247,9 @@
             jsonObject.put("phone", phone);
             String json = jsonObject.toString();
             // No loading dialog is shown for this request, and it goes through postJson rather
-            // than post.
-            HttpManager.getInstance().postJson("https://app.service.example:10086/api/v1/ServiceApi/User/UpdatePasswordCode", json, new PhoneSendCodeCallback());
+            // than post. The callback is given the number so a success records the number this
+            // request was for.
+            HttpManager.getInstance().postJson("https://app.service.example:10086/api/v1/ServiceApi/User/UpdatePasswordCode", json, new PhoneSendCodeCallback(phone));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -241,6 +257,16 @@
 
     //手机验证码回调
     private class PhoneSendCodeCallback implements HttpCallback {
+        /**
+         * The number this request was sent for, kept per request so a reply is never matched to
+         * whatever the field happens to hold when it arrives.
+         */
+        private final String requestedPhone;
+
+        PhoneSendCodeCallback(String requestedPhone) {
+            this.requestedPhone = requestedPhone;
+        }
+
         @Override
         public void onResponse(int mCode, int mTypeCode, Object mOb) {
             // Codes other than 198 are ignored.
@@ -260,10 +286,14 @@
             }
             String mResultString = (String) mOb;
             GetPhoneVerificationModel mModel = new Gson().fromJson(mResultString, GetPhoneVerificationModel.class);
-            // Success starts the countdown, or restarts it if one is already running.
+            // Success remembers the number the code went to and starts the countdown, or restarts
+            // it if one is already running.
             if (mModel.getState() == 1) {
+                sentPhone = requestedPhone;
                 startCountdown();
             } else {
+                // sentPhone is left as it is: a code confirmed earlier may still be valid, and a
+                // different number in the field is caught by the next step's check.
                 if (countdownTimer != null) {//有任务才关闭
                     countdownTimer.cancel();
                     // Restores the button label and the idle value so the watcher can enable the
